The menu star effect always draws exactly fourteen copies of its image in each diagonal band. That count is fixed by fourteen hand-written draw calls, and the first-draw fill repeats all fourteen again inside its row loop. A screen that needs a shorter or longer band cannot get one without copying the class. Owners should be able to choose how many copies a band holds, either when creating the effect or later. Existing code that builds the effect with four arguments must keep drawing the same fourteen-copy band in the same places.

Today the band is spelled out by hand. In draw, fourteen blocks each call setMatrix at a fixed offset from the anchor and then pass image 207 with the shared paint and matrix to ImageTool.drawImage_paintAndMatrix. The comment above them describes the pattern: copy k, for k from -7 to 6, sits at (70k, -60k) from the anchor. When isFirst is set, the same fourteen blocks appear a second time inside a loop over twenty rows, with i*100 added to every y. The count of fourteen is therefore not a value anywhere in the class. It is only the number of pasted blocks, twice over, so every change to the band length means editing twenty-eight call sites and keeping two copies in step.

The wanted option is the number of copies per band. Because the offsets already follow the rule (70k, -60k), I can compute them from k instead of listing them. That lets one small helper draw a band of any length. The helper takes the anchor already shifted by the draw offsets, plus a vertical row shift. It loops k from -(copies / 2) up to, but not including, -(copies / 2) + copies, and for each k it calls setMatrix(baseX+70*k, baseY-60*k+shiftY) and then draws. The main band calls it with a shift of 0. The isFirst loop calls it once per row with i*100. The per-copy setMatrix call stays directly before each draw, because every copy still shares the one matrix.

I considered keeping the fourteen blocks and wrapping copies past the default in a loop. That would still leave the default band unable to shrink, and it keeps the duplication that makes the count hard to change. A loop driven by k removes the reason for the duplication, so both the plain band and the fill rows follow the chosen count without separate code.

For the default count the new loop must reproduce today's positions and order. With copies at 14, the first k is -(14 / 2) = -7 and the loop stops before -7 + 14 = 7, so k runs from -7 to 6 in ascending order. That is the same order the pasted blocks use, from (-490, +420) through (0, 0) to (+420, -360). The arithmetic also matches for floats. Today the first block passes x+offsetX-490. The helper receives x+offsetX as baseX and adds 70*-7, which is the int -490, and adding -490 gives exactly the same float as subtracting 490. In the y direction, today's fill row computes y+offsetY+420+i*100 from left to right. The helper computes baseY-60*k+shiftY with baseY = y+offsetY, which gives (y+offsetY)+420 first and then adds i*100, the same evaluation order. So the default draws pixel for pixel as before.

Take a shorter band as a second example. With copies at 5, the first k is -2 and the loop stops before 3, so the copies sit at (-140, +120), (-70, +60), (0, 0), (+70, -60) and (+140, -120). Under the present lines there is no way to get this band at all. An odd count gives a band centred on the anchor. An even count keeps today's lean, with one more copy on the lower-left side, exactly as fourteen does now.

Edge cases come from the count itself. Zero should simply draw nothing: the first k is 0, the bound is 0, and the loop never runs. A negative count has no meaning, and it would also make the loop bound fall below its start. I clamp the stored value with Math.max(0, copies) in both the new constructor and the setter, so the field is never negative. A count of 1 draws only the anchor copy at k = 0. Very large counts are allowed. They only cost more draw calls, which the owner chooses.

Existing owners build the effect through the four-argument constructor: they add new Menu_Star(posX, posY, speed, scale) to the background effect list and later read is_remove. That constructor must keep its signature. I turn it into a delegation to a new five-argument constructor that takes the copy count, and pass a public constant of 14. The body of the old constructor moves unchanged into the new one, and the only addition is storing the clamped count. Since the constant is 14, every existing caller gets the band it gets today. A public getter and setter let an owner change the count on an effect that already exists, for example on one taken back out of the background list.

The isFirst handling keeps its shape. The static flag is still checked once per draw and still fills twenty rows spaced 100 apart. It is still cleared inside the loop, whose condition checks only i, so all twenty rows still draw in that call. The comment about clearing the flag stays true and I keep it. The comment above the block mentions "the same fourteen-copy line", so it becomes "the same band". Its example of row i = 3 placing the k = 0 copy at (x, y + 300) still holds, because k = 0 exists for every count from 1 up.

Several comments describe fourteen copies and need mending. The class header says the effect draws "a diagonal band of fourteen copies", so it should say the band holds fourteen copies unless the owner chooses another count. The comment over the draw calls gives k = -7..6 as a fixed range, so it should state the general range and give -7..6 as the default case. The note in run says copies are drawn "up to 420 below the anchor". That depends on the count: the lowest copy sits 60 * (copies / 2) below the anchor, which is 420 for fourteen. I rewrite it that way. The point it makes still stands, that is_remove tests only the anchor's y against 850, so lower copies cross that line first.

The removal rule itself does not change. run still moves the anchor by speed times the sine and cosine of 135 and sets is_remove once y exceeds 850. Owners who drop the effect on is_remove see the same timing whatever count they pick. A very long band may still show copies past 850 or short of the top edge when it is removed, but that already happens with fourteen. Changing it would alter when existing screens drop their stars, which the task does not ask for.

Nothing else in the class needs to move. setMatrix keeps its translate, mirror, scale and rotate around the given point. The unused fields and getAlphaIndex stay where they are. The helper is private because it relies on the shared matrix being rebuilt right before each draw, which is an internal detail and not something an owner should call.

A test should pin down the positions. Recording the arguments that reach setMatrix for one draw with the default count should give fourteen calls, at x offsets -490 to +420 in steps of 70 and y offsets +420 to -360 in steps of -60, in that order. With isFirst set, it should give 14 + 20 * 14 = 294 calls, and the flag should be false afterwards. With a count of 5 it should give five calls, from (-140, +120) to (+140, -120). A count of 0 should give none. Passing -3 to the setter should make the getter return 0. The four-argument constructor should report a count of 14.

@@ -1,5 +1,6 @@
 /*
- * Draws a diagonal band of fourteen copies of image 207 that drifts by one fixed step each frame.
+ * Draws a diagonal band of copies of image 207 (fourteen unless the owner chooses another count)
+ * that drifts by one fixed step each frame.
  * run moves the anchor point (x, y) and raises is_remove once y passes 850, so the owner can drop
  * the effect. draw places each copy by rebuilding the shared matrix through setMatrix just before
  * drawing it. The static isFirst flag, shared by all instances, adds a one-time fill of twenty
@@ -23,6 +24,10 @@
 	private int speed;
 	private short w, h;
 	private int appearTime;
+	/** Number of copies in a band when the owner does not choose one. */
+	public static final int DEFAULT_COPIES = 14;
+	/** Number of copies drawn in each band; never negative. */
+	private int copies;
 	/**
 	 * Starts false and is only cleared in this class, so the extra rows in draw appear only after
 	 * it is set elsewhere.
@@ -35,6 +40,10 @@
 	public boolean is_remove;
 	
 	public Menu_Star(float centerX, float centerY, int speed, float destScale) {
+		this(centerX, centerY, speed, destScale, DEFAULT_COPIES);
+	}
+
+	public Menu_Star(float centerX, float centerY, int speed, float destScale, int copies) {
 		super(centerX, centerY);
 		
 		// 移动
@@ -50,6 +59,8 @@
 		// 缓冲现实时间
 		appearTime = 0;
 		is_remove = false;
+		// 数量
+		this.copies = Math.max(0, copies);
 	}
 
 	public void run() {
@@ -60,8 +71,8 @@
 		x += speed * AlgorithmTool.sin(135);
 		y -= speed * AlgorithmTool.cos(135);
 		setPosition(x, y);
-		// The limit applies to the anchor only; copies drawn up to 420 below the anchor pass 850
-		// before the flag is set.
+		// The limit applies to the anchor only; the lowest copy sits 60 * (copies / 2) below the
+		// anchor (420 for the default fourteen) and passes 850 before the flag is set.
 		if(y > 850){
 			    is_remove = true;
 		}
@@ -92,153 +103,17 @@
 
 	@Override
 	public void draw(Canvas g, float offsetX, float offsetY) {
-		// Copy k (k = -7..6) sits at (70k, -60k) from the anchor, so k = -7 gives (-490, +420) and
-		// k = 6 gives (+420, -360). setMatrix must run before each draw call because every copy
-		// shares the one matrix.
-		setMatrix(x+offsetX-490, y+offsetY+420);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-			
-		setMatrix(x+offsetX-420, y+offsetY+360);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-	
-		setMatrix(x+offsetX-350, y+offsetY+300);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-	
-		setMatrix(x+offsetX-280, y+offsetY+240);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-	
-		setMatrix(x+offsetX-210, y+offsetY+180);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-	
-		setMatrix(x+offsetX-140, y+offsetY+120);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-	
-		setMatrix(x+offsetX-70, y+offsetY+60);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
+		// Copy k runs from -(copies / 2) up to copies - 1 - copies / 2 and sits at (70k, -60k) from
+		// the anchor, so the default fourteen copies give k = -7..6, from (-490, +420) to
+		// (+420, -360).
+		drawBand(g, x+offsetX, y+offsetY, 0);
 		
-		setMatrix(x+offsetX, y+offsetY);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+70, y+offsetY-60);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+140, y+offsetY-120);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+210, y+offsetY-180);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+280, y+offsetY-240);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+350, y+offsetY-300);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		setMatrix(x+offsetX+420, y+offsetY-360);
-		ImageTool.drawImage_paintAndMatrix(g,207
-		,getPaint()
-		,getMatrix());
-		
-		// Fills twenty rows (i = 0..19) of the same fourteen-copy line, each shifted 100 further
-		// down; in row i = 3 the k = 0 copy lands at (x, y + 300).
+		// Fills twenty rows (i = 0..19) of the same band, each shifted 100 further down; in row
+		// i = 3 the k = 0 copy lands at (x, y + 300).
 		if(isFirst){
 			
 			for(int i = 0; i < 20; i++){
-				setMatrix(x+offsetX-490, y+offsetY+420+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-					
-				setMatrix(x+offsetX-420, y+offsetY+360+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-			
-				setMatrix(x+offsetX-350, y+offsetY+300+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-			
-				setMatrix(x+offsetX-280, y+offsetY+240+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-			
-				setMatrix(x+offsetX-210, y+offsetY+180+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-			
-				setMatrix(x+offsetX-140, y+offsetY+120+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-			
-				setMatrix(x+offsetX-70, y+offsetY+60+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX, y+offsetY+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+70, y+offsetY-60+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+140, y+offsetY-120+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+210, y+offsetY-180+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+280, y+offsetY-240+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+350, y+offsetY-300+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
-				
-				setMatrix(x+offsetX+420, y+offsetY-360+i*100);
-				ImageTool.drawImage_paintAndMatrix(g,207
-				,getPaint()
-				,getMatrix());
+				drawBand(g, x+offsetX, y+offsetY, i*100);
 				// Clearing the flag does not end the loop, whose condition checks only i, so all
 				// twenty rows still draw in this call and later calls skip the block.
 				isFirst = false;
@@ -247,6 +122,30 @@
 	
 	}
 	
+	/**
+	 * Draws one band of copies images in ascending k, each at (70k, -60k + shiftY) from
+	 * (baseX, baseY). setMatrix runs before each draw call because every copy shares the one
+	 * matrix.
+	 */
+	private void drawBand(Canvas g, float baseX, float baseY, int shiftY) {
+		int first = -(copies / 2);
+		for(int k = first; k < first + copies; k++){
+			setMatrix(baseX+70*k, baseY-60*k+shiftY);
+			ImageTool.drawImage_paintAndMatrix(g,207
+			,getPaint()
+			,getMatrix());
+		}
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
+	/** Sets how many copies each band draws; negative counts are treated as zero. */
+	public void setCopies(int copies) {
+		this.copies = Math.max(0, copies);
+	}
+
 	public int getAlphaIndex() {
 		return alphaIndex;
 	}
